Transaction beans can only ask whether the default system is available at this very moment. A bean that depends on another scheduled system, or that handles a request taking effect at a later date, has no check that refuses the work for it. Subclasses should be able to run the same check against a system they name, as of a date they choose, and get the same kind of refusal, with the date that was checked in its message. The New York Stock Exchange schedule id should be available to them by name. The existing check and the exchange status lookup must behave as they do today.

The check in checkSystemAvailability is fixed in two ways. It passes null as the system id to getSystemAvailabilityEntity, and it asks the schedule only for getStatusAsOfNow. If the status is not available, it throws SystemUnavailableException with the identifier of the schedule and a freshly made Date. A subclass that cares about another system, or about a moment other than now, cannot express either through this method, so it would have to repeat the lookup, the test and the message itself.

The parts needed for a wider check are already in use. The exchange lookup passes "NYSE" to the same getSystemAvailabilityEntity, and it picks between getStatusAsOfNow and getStatusAsOf(date) depending on whether its date is null. What that method gives back is a status, though, and the caller must decide what to do with it. The gap is a check that refuses, with the system and the date left open. I add checkSystemAvailabilityAsOf(systemId, date), and the name follows the AsOf wording of the exchange method.

Both arguments accept null, with the meaning null already has here: no id means the default schedule, no date means now. That lets checkSystemAvailability keep its signature and simply pass null for both. AdhocRORTransactionBean calls it without arguments, so that call has to keep compiling and keep its result. I prefer this to adding parameters to the existing method, which would force every such caller to change for a need it does not have.

The message needs some care. Today it ends with new Date(), which is right only when the question is about now. If a bean asks about next Saturday at 10:00 and the text gives this afternoon's time, the refusal misleads whoever reads it. So the text uses the passed date when there is one and falls back to new Date() otherwise. I leave the rest of the wording alone, including the missing space after the bracket, because something may match on that text. The comment above the test speaks of the current time only, so it has to be reworded too.

Take a default schedule that is closed now. Today checkSystemAvailability throws with "]is unavailable as of : " followed by the current time, and through the new path it does exactly the same, since both arguments are null. Now take a bean that wants to know whether the exchange accepts work on a Saturday, and asks on a Friday while the default system is open. Under the present lines the only check passes, because it looks at the default schedule as of Friday. With the id "NYSE" and the Saturday date, the new check asks that schedule for getStatusAsOf(Saturday), and if the answer is not available it throws with Saturday in the message.

The id "NYSE" is now something a subclass would pass, so it should not be retyped in each bean. I add a protected constant, NYSE_SYSTEM_ID, and use it in the exchange lookup and in the message for a schedule that is not found. The value is the same four letters, so the lookup key and the resulting text are unchanged.

I considered routing getNYSEAvailabilityStatusAsOf through the new check, but the two have different contracts: one returns a status, the other returns nothing and throws. The exchange method also builds its own InitialContext and has its own text for a missing schedule, and ParticipantContractTransactionBean relies on getting a status from the as-of-now variant. The price is a short conditional that stands in two places, which I accept. An id without a schedule probably surfaces as an EJBException from the existing handling, as a missing default schedule would; I add no separate treatment for it.

A test should use stubbed schedules to pin four things. The check without arguments asks the default schedule for its status as of now. A named id with a date reaches that schedule with exactly that date. An unavailable answer throws SystemUnavailableException whose text carries the passed date, while an available answer lets the call return quietly. A named id with a null date uses the as-of-now status.

@@ -62,6 +62,11 @@
 	
 
 	private transient SessionContext mySessionCtx;
+
+	/**
+	 * The system ID of the New York Stock Exchange's availability schedule.
+	 */
+	protected static final String NYSE_SYSTEM_ID = "NYSE";
 
 	/**
 	 * BigDecimal.equals compares scale as well as value. So "0.00" is not equal to a zero with a
@@ -473,17 +478,38 @@
 	 */
 	protected void checkSystemAvailability()
 			throws SystemUnavailableException {
+		checkSystemAvailabilityAsOf(null, null);
+	}
+
+	/**
+	 * This method will check the availability of a system as of the passed
+	 * date/time.
+	 * 
+	 * @param systemId
+	 *            The system ID (if null, the default system schedule is
+	 *            checked).
+	 * @param date
+	 *            The date to investigate the system's availability (if null,
+	 *            the check is made as of now).
+	 * 
+	 * @throws SystemUnavailableException
+	 *             If the system is not available.
+	 */
+	protected void checkSystemAvailabilityAsOf(String systemId, Date date)
+			throws SystemUnavailableException {
 		try {
 			AvailabilityScheduleEntity availibilitySchedule = getSystemAvailabilityEntity(
-					getInitialContext(), null);
-			AvailabilityStatus status = availibilitySchedule
-					.getStatusAsOfNow();
-			// The exception message records the current time at which the system was found
-			// unavailable.
+					getInitialContext(), systemId);
+			AvailabilityStatus status = (date == null) ? availibilitySchedule
+					.getStatusAsOfNow() : availibilitySchedule
+					.getStatusAsOf(date);
+			// The exception message records the date that was checked, which is the current time
+			// when no date is passed.
 			if (!status.isAvailable()) {
 				throw new SystemUnavailableException("The system ["
 						+ availibilitySchedule.getSystemIdentifier()
-						+ "]is unavailable as of : " + new Date());
+						+ "]is unavailable as of : "
+						+ ((date == null) ? new Date() : date));
 			}
 		} catch (RemoteException e) {
 			generalLog.error(e);
@@ -519,7 +545,7 @@
 
 		try {
 			AvailabilityScheduleEntity entity = getSystemAvailabilityEntity(
-					new InitialContext(), "NYSE");
+					new InitialContext(), NYSE_SYSTEM_ID);
 			// A null date means the status as of now.
 			return (date == null) ? entity.getStatusAsOfNow() : entity
 					.getStatusAsOf(date);
@@ -533,7 +559,8 @@
 			generalLog.error(e);
 			// The finder detail is replaced by a fixed message naming the NYSE system id.
 			throw new EJBException(
-					"We could not find the availability schedule entity for the system id NYSE");
+					"We could not find the availability schedule entity for the system id "
+							+ NYSE_SYSTEM_ID);
 		}
 
 	}
